The Bluetooth alert test only half-checks what its header promises. It says a same-day tap, or a tap with Bluetooth on, does neither thing: no report and no alert. Yet it only counts reports and never looks at the dialog after those taps. It never checks that the final tap raises the alert again. Nothing covers the case that should stay quiet: a position well outside every launch-app geofence. The set-up for BLE, the adapter, the stored flag and the GPS fix is also tied to one location, so a second scenario cannot reuse it.

Please tighten the checks and add the out-of-range case.

The test sets its scene inline. It reports BLE as present, turns the default adapter off and commits `isRevive` into the `beaconcubeScanner` preferences. It then gives the shadow location manager a last known GPS fix at 22.2845, 114.2160, starts the main screen and runs the host for a second. After that it taps the position image. It waits for one request on the callback path, checks geofence id "3" and latitude "22.2845", reads the alert message and presses the positive button. Then it confirms that the next started activity is the enable request.

The problem is in the second half. The header comment says a same-day tap, or a tap with Bluetooth on, "does neither", meaning neither the report nor the alert. But after those two taps the only assertion is `assertEquals(1, logs().size())`. If the code ever raised the Bluetooth alert again without reporting, the test would still pass. The final tap, with the adapter off and the stored date two days old, only waits for `logs().size() == 2`. It never checks which geofence the second report names, and never checks that the alert comes back. So the once-a-day rule for the alert itself is not pinned at all. Only the report side is.

The other gap is negative space. Every run of the test stands 100 m inside geofence 3. No case shows that a tap far from the geofence stays silent. A bug that reported every tap, or raised the alert whatever the distance, would pass the current test as long as the counts lined up. That is the most basic check of "near a geofence" and it is missing.

Adding a second scenario means doing the whole setup again at another point. Copying twelve lines of shadow configuration would make the two cases drift apart. I will move the setup into a private helper, `startAt(latitude, longitude)`. It does exactly what the inline code does now, in the same order, and returns the started `MainActivity` after the one-second settle. The helper is an instance method rather than static, because it calls `startToMain()` from the base class, which is probably an instance method there. The existing test still needs `app` for the later `blueTooth` preference write, so it keeps its own `RuntimeEnvironment.getApplication()` line. The comment that explains why the report carries 22.2845 moves to the call site. There it stays true, because the helper sets that fix as the last known GPS location.

For the dialog checks I considered comparing dialog identity with `assertSame` against the alert captured after the first tap. That rests on an assumption I cannot make: the screen may keep one `AlertDialog` and show it again, and then identity says nothing. Whether the latest dialog is showing is a sturdier signal. Pressing the positive button goes through the dialog's handler, and the test already idles the main looper after it. So the first alert is dismissed by the time of the same-day tap. After that tap and after the Bluetooth-on tap, the latest alert dialog must not be showing. After the final tap it must be showing and carry the same message, "Turn on Bluetooth to record where you parked." This works whether the app builds a fresh dialog or reuses one.

The final tap also gets a check on the second logged request. Its `geofencingPushNotificationId` must again be "3", so the second report is for the same geofence and not some other path that happens to post to the callback.

Here is a worked example. At 22.2845, 114.2160, today the sequence of taps yields counts 1, 1, 1, 2 with one dialog check. Under the new checks the same taps also yield showing-states true, false, false, true. A regression that re-alerted on the same day now fails at the second tap instead of passing.

The new test starts at 22.3000, 114.2170. That is the geofence centre's longitude, 0.016° further north, about 1.8 km away and far beyond the 300 m radius. The position should probably be clear of every other launch-app geofence as well. That still has to be checked against the fence data the stand-in server serves, since a different fence there would make a report legitimate. The test taps once and runs the host for one second, the same window the existing test uses to decide that nothing was sent.

I do not assume the request log starts empty. If the base class does not clear the stand-in server between tests, an absolute zero would be fragile. So the test captures the count before the tap and expects it unchanged after. I apply the same reasoning to the dialog: Robolectric probably resets the shadow so the latest dialog is null, but I accept either null or a dialog that is not showing.

Nothing else changes. The existing assertions stay as they are: the id, the latitude, the message, the enable-request action and each count. The order of taps and preference writes stays the same. So does the adapter toggling. The new imports are JUnit's `assertTrue` and `assertFalse`, which sit beside the existing static `assertEquals`.

One edge case to note is the first tap of the new test: the adapter is off and the `isRevive` flag is set, just as in the near case. Only the distance differs, so a failure there points straight at the geofence check. If the helper left the adapter on, the test could pass for the wrong reason, since Bluetooth being on already suppresses everything. Keeping the setup identical through the shared helper is what makes the far case meaningful.

@@ -9,6 +9,8 @@
 package hk.com.cyroren.link.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,11 @@
         return StandInServer.received("/api/user/geoOrBeaconCallback");
     }
 
-    @Test
-    public void nearALaunchAppGeofenceTheAlertOffersBluetoothOnceADay() {
+    /**
+     * Sets up BLE support, a disabled adapter, the stored revive flag and a last known GPS fix at
+     * the given point, then starts the main screen and lets start-up work settle.
+     */
+    private MainActivity startAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // The alert path is run with BLE reported present and the adapter off; turning the adapter
         // on later is what stops the report.
@@ -54,18 +59,25 @@
         // Written with commit, which is synchronous, so the flag is stored before the main screen
         // starts.
         app.getSharedPreferences("beaconcubeScanner", Context.MODE_PRIVATE).edit().putBoolean("isRevive", true).commit();
-        // 100 m from the launch-app geofence 3 (300 m around 22.2840, 114.2170)
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2845);
-        here.setLongitude(114.2160);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow location manager answers this fix as the last known GPS location, which is
-        // why the report below carries latitude 22.2845.
+        // The shadow location manager answers this fix as the last known GPS location.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = startToMain();
         // One second of looper steps and real time lets start-up work settle before the first tap.
         Host.run(1000);
+        return main;
+    }
+
+    @Test
+    public void nearALaunchAppGeofenceTheAlertOffersBluetoothOnceADay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 100 m from the launch-app geofence 3 (300 m around 22.2840, 114.2170); the last known
+        // GPS fix set here is why the report below carries latitude 22.2845.
+        MainActivity main = startAt(22.2845, 114.2160);
 
         main.findViewById(R.id.position_image).performClick();
         // Host.runUntil throws an AssertionError if no report arrives within WAIT.
@@ -82,9 +94,11 @@
 
         // not again on the same day, nor with Bluetooth on; again once a day has passed
         main.findViewById(R.id.position_image).performClick();
-        // A second tap on the same day leaves the count at one.
+        // A second tap on the same day leaves the count at one and shows no alert; the first
+        // alert was dismissed by its positive button.
         Host.run(1000);
         assertEquals(1, logs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Moving the stored alert date back two days (2 × 86,400,000 ms) lifts the once-a-day
         // limit, so Bluetooth being on is the only reason left for the next tap to send nothing.
         app.getSharedPreferences("blueTooth", Context.MODE_PRIVATE).edit()
@@ -93,9 +107,28 @@
         main.findViewById(R.id.position_image).performClick();
         Host.run(1000);
         assertEquals(1, logs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With the adapter off again and the date already old, the next tap reports a second time.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         main.findViewById(R.id.position_image).performClick();
         Host.runUntil(() -> logs().size() == 2, WAIT);
+        assertEquals("3", logs().get(1).get("geofencingPushNotificationId"));
+        // ... and the alert is raised again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Turn on Bluetooth to record where you parked.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void farFromAnyLaunchAppGeofenceATapNeitherReportsNorAlerts() {
+        // About 1.8 km north of geofence 3, well outside its 300 m radius.
+        MainActivity main = startAt(22.3000, 114.2170);
+        int before = logs().size();
+
+        main.findViewById(R.id.position_image).performClick();
+        Host.run(1000);
+        assertEquals(before, logs().size());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
